The shared JSON app config loader can lock itself up when a callback asks for the config again while it is being told the result. That is a natural thing for a caller to do, for example retrying after receiving null. When the result is handed to the waiting callbacks, the queue and the in-flight flag are still in their "request running" state. A nested call therefore either vanishes without an answer or breaks the delivery loop. After that, no further request is ever made for the life of the process. Nested calls should behave like ordinary calls, and every waiting caller should still get the result.

Both fetchConfig and fetchRemote end their request the same way. In onFinish they walk the shared callbacks list with a for-each loop and pass cachedConfig to each entry. Only after the loop do they call callbacks.clear() and set requesting back to false. So while any callback's onConfigLoaded runs, the list still holds every waiting callback and requesting is still true. A callback that reacts to its result by calling fetchConfig or fetchRemote again enters the methods in that in-between state.

Take a failed request with two waiting callbacks, A and B, and an empty MMKV store, so cachedConfig stays null. Inside onConfigLoaded(null), A calls fetchConfig again with itself. isValid(null) is false and readCachedConfig returns null. callbacks.contains(A) is true because A has not been cleared yet, so the method returns at once. A has asked for the config and will never hear back. The loop then clears the list, which drops any trace of that request.

If A calls with a fresh callback object, such as a new anonymous instance, the picture is worse. contains is false, so the object is appended to the list being iterated, and then the requesting check returns. The iterator sees the list change on its next step and throws ConcurrentModificationException. B is never notified, and callbacks.clear() and requesting = false never run. From then on every cache miss in either method adds its callback and returns on the requesting check, and nothing ever sends a request again. The same lock-up follows if any callback simply throws, because the flag reset sits after the loop.

The cause is ordering, not the queue itself. The shared state has to be taken down before control passes to outside code. I will add one private helper that both onFinish bodies call. It copies callbacks into a local list, clears the shared list, sets requesting to false, reads cachedConfig once into a local, and then walks the copy. A nested call then finds an empty queue and a cleared flag. It registers itself and starts a new GET, which is what a fresh caller would get. Each callback in the copy still receives the result of the request it was waiting on.

Reading cachedConfig into a local before the loop matters a little too. A nested call can start a new request, and if that request ever finished before the loop ends, it would replace cachedConfig. The remaining callbacks of the first batch would then see the second result. With the local, one batch gets one value. This also keeps today's promise that everyone queued for a request receives that request's result.

I considered patching each loop in place, for instance iterating over a copy but leaving clear and the flag reset where they are. That would stop the exception, but a same-instance retry would still be dropped by the contains check, and the flag would still be true during delivery. So a nested call with a new callback would join the list that is about to be cleared and be lost. Only clearing and resetting first fixes both cases. The two onFinish bodies are already line-for-line copies, so one helper also keeps them from drifting apart again.

The flag reset now comes before delivery, so a callback that throws no longer leaves requesting stuck at true. The next cache miss can still start a request. The callbacks after the throwing one in that same batch still miss their result, as they do today. I am not wrapping each call in a try/catch, because swallowing a caller's exception would change what callers see. The ordering change alone removes the permanent lock-up, which is the real harm.

What stays the same: onSuccess is untouched. Success and failure both still deliver through onFinish, and on failure the waiting callbacks still get whatever cachedConfig holds, null or an older object. The existing comments about that stay true. The callbacks list, the dedupe check and the shared queue between the two public methods keep their meaning. The visible differences for callers are that a nested call during delivery now gets served and that a callback that throws no longer blocks later requests. super.onFinish and the other existing statements in onFinish keep their place before delivery. The field comment on requesting says it is true until onFinish. I will sharpen it to say the flag is cleared before any waiting callback runs, since that is now part of the contract.

Onfinish probably runs on the main thread, as the callbacks are not synchronized today. I add no locking, because the fix is about re-entrancy on one thread, not about concurrency.

A test should cover four cases, each with a request that fails and an empty store. First, a callback that calls fetchConfig with itself from onConfigLoaded: it triggers a second GET and is called a second time when that finishes. Second, a callback that calls fetchRemote with a new callback object: no exception is thrown, the other waiting callback still gets the first result, and the new one gets the second result. Third, a callback that throws: a later fetchConfig still starts a new request. Fourth, a normal successful fetch with two waiting callbacks: both receive the same JSONObject, and requesting is false afterwards.

@@ -31,7 +31,8 @@
      */
     private JSONObject cachedConfig;
     /**
-     * True from the start of a request until its onFinish. fetchConfig and fetchRemote share it.
+     * True from the start of a request until its onFinish, which clears it before any waiting
+     * callback runs. fetchConfig and fetchRemote share it.
      */
     private boolean requesting;
     private final List<AppConfigCallback> callbacks = new ArrayList<>();
@@ -97,12 +98,7 @@
                 getClass().getSimpleName();
                 // This runs after both success and failure. If no download has succeeded, waiting
                 // callbacks may receive null or an older config.
-                for (AppConfigCallback callback : callbacks) {
-                    callback.onConfigLoaded(cachedConfig);
-                }
-                callbacks.clear();
-                // Resetting the flag here lets the next cache miss start a new request.
-                requesting = false;
+                deliverPending();
             }
 
             @Override
@@ -155,16 +151,30 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 getClass().getSimpleName();
-                for (AppConfigCallback callback : callbacks) {
-                    callback.onConfigLoaded(cachedConfig);
-                }
-                callbacks.clear();
-                requesting = false;
+                deliverPending();
             }
 
             @Override
             public void onError(String errMsg) {}
         });
+    }
+
+    /**
+     * Hands the finished request's result to every waiting callback. The queue is emptied and the
+     * flag reset before any callback runs, so a callback that calls fetchConfig or fetchRemote
+     * again is queued for a new request instead of being dropped or changing the list being walked.
+     */
+    private void deliverPending() {
+        List<AppConfigCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        // Resetting the flag here lets the next cache miss start a new request.
+        requesting = false;
+        // Everyone queued for this request gets the same result, even if a nested call starts
+        // another request while the list is walked.
+        JSONObject result = cachedConfig;
+        for (AppConfigCallback callback : pending) {
+            callback.onConfigLoaded(result);
+        }
     }
 
     private synchronized JSONObject readCachedConfig() {
